When a price combines a score part and a cash part, the whole line is drawn at one size, while a plain price can already have its currency sign and decimals drawn smaller. Combined prices should be able to get the same treatment for their cash part, with separate sizes for sign and decimals, so both kinds look alike. Layouts that do not ask for it must look as they do today.

setPriceDrawables builds the joined text in a StringBuilder and hands it to the view as it is, so nothing in it can have a different size. The scaling exists only in setText, which takes one whole text, treats everything before the first digit as the sign, and shrinks from the first decimal point after it to the end. A layout with a score and a cash price therefore has no way to ask for the smaller sign and decimals.

Passing the joined string through setText would not do. With a score of "200" and a cash price of "¥9.90" the text is "200 + ¥9.90"; its first character is a digit, so the scan stops at 0 and the currency sign keeps its full size. A score of "1.5" is worse: the first point belongs to the score, so everything from there on, including the separator and the cash amount, would shrink. The scan has to begin where the cash price begins. I move the span work into a private helper, scaled, that takes a start index. setText calls it with 0, and the combined price calls it with the position of its cash part. Copying the span code into setPriceDrawables would also work, but then two versions of the sign and decimal rules could drift apart.

For callers I add an overload of setPriceDrawables with signScale and decimalScale, the same pair setText takes. The five-argument form stays, because the course item binding uses it, and it delegates with 0f for both. The helper returns its input untouched when neither scale is above 0, so that call still gives the view the plain joined text.

With "200", "¥9.90", both flags true and 0.74f for both scales, the cash part starts at index 6. The sign span covers 6 to 7 and the decimal span covers 8 to 11, so "200 + " and the "9" stay at full size. Through the five-argument form the same prices give "200 + ¥9.90" with no spans, as now. If the cash price is hidden, null or empty, the start index equals the text length and the helper returns the text unspanned, so a score shown alone is never scaled. If the score is absent, the cash part starts at 0 and is treated just as setText treats a single price. The cash price always comes last, so running the decimal span to the end of the text is right.

setText keeps its results: a null or empty text still reaches the view unchanged, and starting at 0 gives the same span bounds as before. Tests should pin the span ranges for the example above, a score that contains its own decimal point, a hidden cash price with scales set, and the five-argument call producing no RelativeSizeSpan. A check of setText with "¥12.50" would guard the shared helper, with spans at 0 to 1 and 3 to 6.

@@ -40,17 +40,27 @@
      * Shows the score price and the cash price, each only when asked for, joined by " + ".
      */
     public static void setPriceDrawables(TextView view, String scorePrice, String cashPrice, boolean showScore, boolean showCash) {
+        setPriceDrawables(view, scorePrice, cashPrice, showScore, showCash, 0f, 0f);
+    }
+
+    /**
+     * Same, with the sign and the decimals of the cash price scaled as in setText; the score price
+     * keeps the text size.
+     */
+    public static void setPriceDrawables(TextView view, String scorePrice, String cashPrice, boolean showScore, boolean showCash, float signScale, float decimalScale) {
         StringBuilder text = new StringBuilder();
         if (showScore && scorePrice != null) {
             text.append(scorePrice);
         }
+        int cashStart = text.length();
         if (showCash && cashPrice != null) {
-            if (text.length() > 0) {
+            if (cashStart > 0) {
                 text.append(" + ");
+                cashStart = text.length();
             }
             text.append(cashPrice);
         }
-        view.setText(text);
+        view.setText(scaled(text, cashStart, signScale, decimalScale));
     }
 
     /**
@@ -58,23 +68,30 @@
      * part from the decimal point at decimalScale of the text size.
      */
     public static void setText(TextView view, CharSequence text, float signScale, float decimalScale) {
-        if (text == null || text.length() == 0 || (signScale <= 0f && decimalScale <= 0f)) {
-            view.setText(text);
-            return;
+        view.setText(scaled(text, 0, signScale, decimalScale));
+    }
+
+    /**
+     * Scales the price that runs from start to the end of text; returns text itself when there is
+     * nothing to scale.
+     */
+    private static CharSequence scaled(CharSequence text, int start, float signScale, float decimalScale) {
+        if (text == null || start >= text.length() || (signScale <= 0f && decimalScale <= 0f)) {
+            return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int sign = 0;
+        int sign = start;
         while (sign < text.length() && !Character.isDigit(text.charAt(sign))) {
             sign++;
         }
-        if (signScale > 0f && sign > 0) {
-            spannable.setSpan(new RelativeSizeSpan(signScale), 0, sign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (signScale > 0f && sign > start) {
+            spannable.setSpan(new RelativeSizeSpan(signScale), start, sign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int point = text.toString().indexOf('.', sign);
         if (decimalScale > 0f && point >= 0) {
             spannable.setSpan(new RelativeSizeSpan(decimalScale), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(spannable);
+        return spannable;
     }
 
     public static void setCompoundText(TextView view, CharSequence text, float signScale, float decimalScale) {
